Clearing a single player's chat currently accepts an abbreviated name. Typing part of a name can clear the chat of whichever online player the server guesses, possibly not the intended one. The command should act only on an exact name, ignoring case, and report anything else as an invalid player.

`execute` resolves the target with `Bukkit.getPlayer(args[1])`. In Bukkit, that lookup is lenient. When no online name matches exactly, it falls back to the online player whose name starts with the given text, preferring the closest length. The `other == null` branch therefore only catches names that match nobody even as a prefix. For a command that sends 100 blank lines to someone, that is the wrong behaviour. With "Alice" and "Alfred" online, `/… playerchat Al` resolves to Alice and clears her chat. The sender gets no hint that the name was incomplete. An abbreviation that happens to fit a third player clears that player instead.

The fix is to resolve with `Bukkit.getPlayerExact`. It matches the full name case-insensitively and returns null otherwise. The existing null branch then already does the right thing: it sends INVALID_PLAYER with `%player%` replaced by `args[1]` as typed, then returns before any blank line goes out. I prefer this to matching prefixes myself and rejecting ambiguous ones. A unique prefix can still hit the wrong person, and exact matching is what "the named player" means. Tab completion in this class offers full online names, so anyone who completes the argument still gets an exact match.

Under the new lookup, "Al" with Alice and Alfred online gives `other == null`. The sender sees INVALID_PLAYER filled with "Al", and nobody's chat is touched. "alice" and "Alice" both still resolve to Alice, who receives the 100 empty messages, and the sender gets COMMAND_CLEAR_CHAT as before. A name with no match at all behaves the same under both lookups.

The comments around the lookup describe the null case as an unknown or offline name and say no player was found, so they need to cover incomplete names too. The header comment says args[1] is resolved "to an online player" and should state the exact, case-insensitive rule. A test should pin three things: a strict prefix of an online name produces INVALID_PLAYER with the typed text and sends nothing to that player, a full name in different case still clears, and a self-named sender still works.

@@ -1,6 +1,7 @@
 /*
- * Resolves args[1] to an online player, sends that player 100 empty messages, and confirms to the
- * sender with COMMAND_CLEAR_CHAT. An unknown name gets INVALID_PLAYER with the typed name instead.
+ * Resolves args[1] to the online player with exactly that name (ignoring case), sends that player
+ * 100 empty messages, and confirms to the sender with COMMAND_CLEAR_CHAT. An unknown or partial
+ * name gets INVALID_PLAYER with the typed name instead.
  * Tab completion offers online names at the single argument position.
  */
 package com.belleto.lobbyessentials.a.aa.ab;
@@ -54,10 +55,12 @@
 
     @Override
     public final void execute(Player player, String[] args) {
-        Player other = Bukkit.getPlayer(args[1]);
-        // Unknown or offline name: report it and stop before sending anything.
+        // Exact (case-insensitive) lookup: a prefix such as "Al" must not silently pick whichever
+        // online player's name starts with it.
+        Player other = Bukkit.getPlayerExact(args[1]);
+        // Unknown, offline or incomplete name: report it and stop before sending anything.
         if (other == null) {
-            // %player% here is the name as typed, since no player was found.
+            // %player% here is the name as typed, since no player has exactly that name.
             String message = MessageUtils.complete(Messages.INVALID_PLAYER, player).replace("%player%", args[1]);
             player.sendMessage(message);
             return;
